Changing a preview node's enabled flag and its content together reaches listeners as two separate steps, so whoever hears the first event sees a half-changed node. Replacing content several times also announces every intermediate value.

Callers should be able to group changes to one node, including a single call that sets both values. Listeners then hear nothing until the group ends, and get at most one event per parameter, from the value before the group to the final one, or none if nothing changed overall. Hooks, binding and unbinding still happen immediately, so listeners may receive replaced content already unbound. Ungrouped changes behave as today.

Today each apply method finishes its own notification before it returns. applyEnabled stores the flag, calls onEnabledChanged and then looks up the node's support in boolListeners and fires. applyContent does the same with objectListeners, with binding and attaching in between. Nothing ties two such calls together, so a caller who means one logical change produces two independent announcements.

Take a node with enabled false and content A, where the caller wants enabled true and content B. Setting the flag first fires (true, false) to the enabled listeners while the node still holds A. Only afterwards does applyContent fire (B, A). An enabled listener that reads the content in its callback therefore works with A, a combination nobody asked for. Swapping the order only moves the problem to the content listeners.

The second cost is intermediate values. Going from A to B to C fires (B, A) and then (C, B), and a listener that rebuilds something from the content does it twice. Going from A to B and back to A fires two events although the node ends where it began. With a group around them, the first sequence should give the single event (C, A) and the second should give none.

I want a hold on the node: a depth counter, opened by holdChanges and closed by releaseChanges, so that helpers can open their own hold inside a caller's. For each parameter the node remembers whether an event is pending and what the value was before the first held change. I don't need a queue, because the current value is already in the field and only the oldest old value has to survive.

A combined setter alone would be smaller, but it covers exactly one pattern and does nothing for repeated content changes. I still want one, setEnabledAndContent, because setting both is the obvious use and the try/finally around it is easy to forget. It is a thin wrapper over the same hold, so there is only one delivery mechanism to reason about.

What gets held needs care. The notifyEnabledChange and rebind calls run before the fields change and probably feed other machinery that expects to see each step, so they stay immediate. The hooks stay immediate too: a subclass may keep its own state in step through onEnabledChanged or onContentChanged, and delaying them would leave that state behind the fields. FilePreviewNode extends this class and supplies its content, so subclass expectations are a practical concern. Only the listener calls wait.

The moment of recording matters more than it first appears. If I recorded the old value after the hook, a hook that changes the flag again would record first. From false, applyEnabled(true) with a hook that sets it back would remember true as the starting value, and the release would announce a change from true to false that never happened overall. Recording right after the field is assigned, before any hook or binding code runs, keeps the first old value, false, and the release correctly stays silent.

The replaced content is the one real trade-off. At present it is unbound after the listeners run, so they receive it still bound. In a group I could keep it bound until the release, but then a caller who moves A to another node inside the group would have that new binding wiped when the release finally unbinds A. Unbinding at the end of applyContent, as now, keeps the promise that replaced content is free once the call returns. The price is that listeners receive it already unbound after a hold, and I document that on addContentListener.

Whether the content changed overall should be decided by identity, not equals. applyContent ignores a value equal to the current one, so equals looks like the natural choice. But suppose a group goes from A to B to a distinct object that equals A. The node now holds that new object and A is unbound, so a listener that kept A would be left with dead content and no word about it. Comparing references fires an event there and still stays quiet when A itself comes back.

Delivery order has to be fixed: enabled first, then content, both after the depth reaches zero. By then both fields are settled, so in my first example the enabled listeners get (true, false) and already find B, and the content listeners then get (B, A). Each pending flag is cleared before its event fires, so a further change to the same parameter made by a listener is treated as a change of its own.

There is a gap between the two deliveries. An enabled listener may set the content to C while the event from A to B is still waiting. If that fired directly, content listeners would hear (C, B) and afterwards (C, A). So a content change joins the waiting event whenever one exists, even at depth zero, and they hear only (C, A). A listener may also open a hold and leave it open; the delivery methods check the depth themselves, so the content event then waits for that hold's release.

Failure paths need the same attention. If an enabled listener throws, a pending content event must not be stranded, because later content changes would keep joining it and go unannounced until some later hold is released. A finally around the first delivery takes care of that. An unmatched release trips an assertion, and with assertions off it returns without driving the counter negative. Disposal drops whatever is pending and lets go of the remembered content; a release that comes afterwards just closes its hold.

Two limits belong in the comments. A listener added during a hold gets the merged event, including the part from before it was added, since the node keeps one old value per parameter and not one per listener. And a flag change that setEnabled hands to the change router during active playback is grouped only if it is applied before the hold ends, which depends on the router and still has to be checked. Moving the lookup and firing into one method per parameter also means the remark in enabledValue about who builds the event source has to name the new place.

Tests should pin the ungrouped path first: the same single event, after the hook, with the old content still bound. For groups they should cover setting both values and reading the other one from each listener, A to B to C, A to B to A, nested holds that fire only at the outermost release, a hook that reverts the flag, an enabled listener that sets content during the release, and one that throws. Handing A to a second node inside the group should leave it bound to that second node after the release.

@@ -1,7 +1,9 @@
 /*
  * Keeps a preview node's enabled flag and its PreviewContent, both described as parameters by the
  * shared PreviewTransport singleton. Public setters pass values to protected apply methods, which
- * store the value, call an override hook and notify listeners. Listener supports sit in two static
+ * store the value, call an override hook and notify listeners. Between holdChanges and
+ * releaseChanges the listener events are kept back, and the outermost release fires at most one
+ * event for each parameter. Listener supports sit in two static
  * maps keyed by node, made on first use and emptied per node when its last listener goes or it is
  * disposed. Subclasses supply the content through createContent, which is bound to the transport's
  * content parameter on create or read. The interface getters resolve either to the transport
@@ -50,6 +52,27 @@
     private static HashMap objectListeners;
 
     /**
+     * Number of holdChanges calls on this node that still wait for their releaseChanges.
+     */
+    private int holdDepth = 0;
+
+    /**
+     * True while an enabled event waits for delivery; enabledBefore then has the value from before
+     * the first held change.
+     */
+    private boolean enabledPending = false;
+
+    private boolean enabledBefore = false;
+
+    /**
+     * True while a content event waits for delivery. A flag of its own is needed because
+     * contentBefore may rightly be null.
+     */
+    private boolean contentPending = false;
+
+    private PreviewContent contentBefore;
+
+    /**
      * Protected so PreviewTransport.setRefField can assign it without rebinding or firing
      * listeners.
      */
@@ -94,6 +117,11 @@
         if (objectListeners != null)
             objectListeners.remove(this);
 
+        // Events still held are dropped; a releaseChanges that comes later only closes its hold.
+        enabledPending = false;
+        contentPending = false;
+        contentBefore = null;
+
         super.dispose();
     }
 
@@ -109,8 +137,8 @@
     public com.drarovan.ramona.core.BooleanValue enabledValue() {
         assert isMainThread();
 
-        // A new BooleanValue is built on each call; applyEnabled uses it as the source of change
-        // events.
+        // A new BooleanValue is built on each call; fireEnabledChanged uses it as the source of
+        // change events.
         return new com.drarovan.ramona.core.BooleanValue(this, getTransport().getEnabledParam());
     }
 
@@ -165,30 +193,34 @@
         if (value != this.enabled) {
             // notifyEnabledChange runs before the field changes, so it still sees the old value.
             // Example: with enabled false, applyEnabled(true) notifies with true, sets enabled,
-            // calls onEnabledChanged(false), then fires (true, false).
+            // calls onEnabledChanged(false), then fires (true, false). While changes are held, the
+            // last step is left to releaseChanges.
             notifyEnabledChange(getTransport().getEnabledParam(), this, value);
             final boolean tmp = this.enabled;
             this.enabled = value;
-            
+
+            // Recorded before the hook runs, so a hook that changes the flag again cannot record
+            // its own old value first.
+            final boolean kept = keepEnabledChange(tmp);
             onEnabledChanged(tmp);
-            if (boolListeners != null) {
-                final ValueChangeSupport support = (ValueChangeSupport) boolListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.enabledValue(), value, tmp);
-                }
-            }
+            if (!kept)
+                fireEnabledChanged(value, tmp);
         }
     }
     
     /**
      * Empty hook for subclasses; the argument is the old value and the field already holds the new
-     * one.
+     * one. It runs on every change, also while listener events are held.
      */
     protected void onEnabledChanged( boolean oldValue ) {
         assert isMainThread();
 
     }   
     
+    /**
+     * A listener added while changes are held gets the merged event on release, including the part
+     * of the change made before it was added.
+     */
     public void addEnabledListener( ValueListener value ) {
         assert Assertions.isTrue(value != null);
 
@@ -266,6 +298,25 @@
         applyContent(value);
     }   
 
+    /**
+     * Sets both values as one group, so listeners of either one find the other already in place.
+     * An enabled change that setEnabled hands to the change router belongs to the group only if it
+     * is applied before this method returns.
+     */
+    public final void setEnabledAndContent( boolean newEnabled, PreviewContent newContent ) {
+        assert Assertions.isTrue(newContent != null);
+
+        assert isMainThread();
+
+        holdChanges();
+        try {
+            setEnabled(newEnabled);
+            setContent(newContent);
+        } finally {
+            releaseChanges();
+        }
+    }
+
     protected void applyContent( PreviewContent value ) {
         assert Assertions.isTrue(value != null);
 
@@ -279,6 +330,8 @@
 
             final PreviewContent tmp = this.content;
             this.content = value;
+            // As in applyEnabled, the old content is recorded before any other code can run.
+            final boolean kept = keepContentChange(tmp);
             if (value != null) {
                 // The new content is bound and attached before the hook and the listeners run, so
                 // both see it in place.
@@ -286,28 +339,29 @@
                 attachContent(value);
             }
             onContentChanged(tmp);
-            if (objectListeners != null) {
-                final ValueChangeSupport support = (ValueChangeSupport) objectListeners.get(this);
-                if (support != null) {
-                    // Listeners get an event naming this node and the content parameter, then the
-                    // new and old content.
-                    support.fireValueChanged(new ValueChangeEvent(this, this.getTransport().getContentParam()), value, tmp);
-                }
-            }
-            // the replaced content is unbound last
+            if (!kept)
+                fireContentChanged(value, tmp);
+            // The replaced content is unbound last. This does not wait for a held event, so the
+            // caller can give that content to another node at once.
             if (tmp != null)
                 tmp.bind(null, null);
         }
     }
 
     /**
-     * Empty hook; it receives the replaced content, which is still bound when it runs.
+     * Empty hook; it receives the replaced content, which is still bound when it runs. It runs on
+     * every change, also while listener events are held.
      */
     protected void onContentChanged( PreviewContent oldValue ) {
         assert isMainThread();
 
     }   
     
+    /**
+     * Listeners get the replaced content still bound, except after a hold: the event fired by
+     * releaseChanges carries content that this node has already unbound. A listener added while
+     * changes are held gets the whole merged event.
+     */
     public void addContentListener( ValueListener value ) {
         assert Assertions.isTrue(value != null);
 
@@ -349,6 +403,121 @@
 
 
     /**
+     * Starts a hold on the listener events of this node. Until the matching releaseChanges, values,
+     * hooks and bindings change at once as usual, but enabled and content listeners are not called.
+     * Holds nest; each one needs its own releaseChanges, best placed in a finally block.
+     */
+    public final void holdChanges() {
+        assert isMainThread();
+
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release fires at most one enabled event and then at most one
+     * content event, each leading from the value before the first held change to the current value.
+     * A value that is back where it started fires nothing.
+     */
+    public final void releaseChanges() {
+        assert isMainThread();
+
+        // Each release must answer an earlier holdChanges.
+        assert Assertions.isTrue(holdDepth > 0);
+
+        // The depth is checked again for runs with assertions off.
+        if (holdDepth == 0)
+            return;
+
+        holdDepth--;
+
+        // An enabled listener that throws must not leave the content event waiting.
+        try {
+            deliverPendingEnabled();
+        } finally {
+            deliverPendingContent();
+        }
+    }
+
+    /**
+     * Returns true if the change is kept for releaseChanges, false if the caller must fire it.
+     */
+    private boolean keepEnabledChange( boolean oldValue ) {
+        if (holdDepth == 0)
+            return false;
+
+        // Only the first held change supplies the old value of the merged event.
+        if (!enabledPending) {
+            enabledPending = true;
+            enabledBefore = oldValue;
+        }
+        return true;
+    }
+
+    /**
+     * Content counterpart of keepEnabledChange.
+     */
+    private boolean keepContentChange( PreviewContent oldValue ) {
+        // During a release the enabled listeners run while the content event still waits. A content
+        // change made by them joins that event, although no hold is open any more.
+        if (holdDepth == 0 && !contentPending)
+            return false;
+
+        if (!contentPending) {
+            contentPending = true;
+            contentBefore = oldValue;
+        }
+        return true;
+    }
+
+    private void deliverPendingEnabled() {
+        // Inner releases end here, because an outer hold is still open.
+        if (holdDepth > 0 || !enabledPending)
+            return;
+
+        // Cleared before firing, so a change made by a listener counts as a change of its own.
+        final boolean oldValue = enabledBefore;
+        enabledPending = false;
+
+        if (this.enabled != oldValue)
+            fireEnabledChanged(this.enabled, oldValue);
+    }
+
+    private void deliverPendingContent() {
+        // The depth is tested here too, since an enabled listener may have opened a new hold.
+        if (holdDepth > 0 || !contentPending)
+            return;
+
+        final PreviewContent oldValue = contentBefore;
+        contentPending = false;
+        contentBefore = null;
+
+        // Compared by identity: an equal but different object is news to listeners, because the
+        // content they know has been unbound.
+        if (this.content != oldValue)
+            fireContentChanged(this.content, oldValue);
+    }
+
+    private void fireEnabledChanged( boolean value, boolean oldValue ) {
+        if (boolListeners != null) {
+            final ValueChangeSupport support = (ValueChangeSupport) boolListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.enabledValue(), value, oldValue);
+            }
+        }
+    }
+
+    private void fireContentChanged( PreviewContent value, PreviewContent oldValue ) {
+        if (objectListeners != null) {
+            final ValueChangeSupport support = (ValueChangeSupport) objectListeners.get(this);
+            if (support != null) {
+                // Listeners get an event naming this node and the content parameter, then the new
+                // and old content.
+                support.fireValueChanged(new ValueChangeEvent(this, this.getTransport().getContentParam()), value, oldValue);
+            }
+        }
+    }
+
+    /**
      * The descriptor, module base, context holder and type descriptor all resolve to the transport
      * singleton.
      */
